The live card binding repeats the image call for every status and lists the default status icon twice, and it holds the short time in a needless variable. Simplify both so each rule is stated once, with cards looking exactly as they do now.

The `when` on `it.getLivetype()` has five branches, and each one calls `imgLiveStatus.setImageResource` with a drawable. Only the drawable varies, so the call itself is noise. In addition, the "0" branch and the `else` branch both use `R.drawable.icon_live_yugao`. Anyone who replaces that icon has to change two lines, and missing one would make "0" and unknown values diverge silently. A little further down, the shortened date goes into a local called `substring`, whose only use is the assignment to `textTime.text` on the next line.

I make the `when` an expression that yields the drawable id and pass it to a single `setImageResource` call. The "0" case then falls under `else`, and the comment above has to say so, because its present wording describes "0" as one of four explicit choices. I considered keeping a combined branch for "0", but Kotlin does not allow `else` to share a branch with a constant, so the duplicate would remain. A separate mapping function is also possible, but for one short `when` with one user it adds more structure than it saves.

For the time, I assign the `if` expression directly to `textTime.text`. The `publishdate` local stays, because the null check and the length check both rely on it for the smart cast. The condition and the range remain `length >= 16` and `substring(5, 16)`, so the comment about the kept characters is still correct.

A livetype of "2" gives `icon_live_end` before and after, while "0", "7" and null all give `icon_live_yugao` in both forms. A publish date of "2024-03-05 18:30:00" gives "03-05 18:30" both ways, and "2024-03-05", with 10 characters, still gives an empty text. A test should pin the icon for "0" to "3", for an unknown value and for null, as well as the time for a null date and for strings of 15 and 16 characters.

@@ -24,21 +24,19 @@
         item?.let {
             try {
                 GlideUtils.loadUrl(it.getLogo(), imgLogo, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
-                // Livetype values "0" to "3" pick one of four status icons; any other value,
-                // including null, falls back to the "0" icon.
-                when(it.getLivetype()) {
-                    "0" -> imgLiveStatus.setImageResource(R.drawable.icon_live_yugao)
-                    "1" -> imgLiveStatus.setImageResource(R.drawable.icon_live_zhibozhong)
-                    "2" -> imgLiveStatus.setImageResource(R.drawable.icon_live_end)
-                    "3" -> imgLiveStatus.setImageResource(R.drawable.icon_live_huigu)
-                    else -> imgLiveStatus.setImageResource(R.drawable.icon_live_yugao)
-                }
+                // Livetype values "1" to "3" each have their own status icon; "0" and any other
+                // value, including null, share the icon in the else branch.
+                imgLiveStatus.setImageResource(when(it.getLivetype()) {
+                    "1" -> R.drawable.icon_live_zhibozhong
+                    "2" -> R.drawable.icon_live_end
+                    "3" -> R.drawable.icon_live_huigu
+                    else -> R.drawable.icon_live_yugao
+                })
                 textTitle.text = it.getTitle()
                 val publishdate: String? = it.getPublishdate()
                 // Keeps characters 5 to 15. For "yyyy-MM-dd HH:mm:ss" this gives "MM-dd HH:mm". A
                 // missing string or one shorter than 16 characters leaves the time empty.
-                val substring: String = if (publishdate != null && publishdate.length >= 16) publishdate.substring(5,16) else ""
-                textTime.text = substring
+                textTime.text = if (publishdate != null && publishdate.length >= 16) publishdate.substring(5,16) else ""
                 // The viewer count is followed by the suffix "人观看".
                 textRenshu.text = it.getHitCount().toString() + "人观看"
             }catch (e:Exception) {
